When a reply is bound before its text view has been laid out, the view checks on a 50 ms timer until a layout exists, and only then shows the text. Every such row carries its own timer, the text shows up later than it needs to, and a row that is bound but never attached keeps ticking. Please have the text rendered as soon as the layout is there, with no timer, and still correctly when the row is detached and reattached in between. A full-text update should also no longer be overwritten by a collapsed render still waiting from an earlier bind.

The present code handles a bind in one of two ways. If mLayoutWidth is already positive, it posts setText(getNewTextByConfig()) and is done. Otherwise it calls waitForLayout, which starts a Flowable.interval of 50 milliseconds, observes it on the main thread, and on each tick asks whether getLayout() is non-null. The first tick that sees a layout posts the render and disposes the subscriber.

The need behind this is genuine: the cut cannot be computed before a width is known. The means is wrong, though. The moment being waited for is one the framework already announces to the view through onLayout. A timer can only discover it late, and the price is a subscription, a subscriber object and repeated main-thread wakeups for every row bound before its first layout.

The lifecycle is the more awkward part. The subscription is ended in three places: a new bind, a tick that finds a layout, and onDetachedFromWindow. A recycler can bind a row ahead of time and never attach it. Such a view gets no detach callback and no layout, so none of the three applies and the interval keeps running while its subscriber holds the view. The empty onError is a further weak spot: if the stream ever fails, nothing renders that reply and nothing says so.

The attach and detach hooks exist only to serve the timer. They stop it on detach, remember in mWaitPending that it was unfinished, and restart it on attach. What matters in all that is one bit of information, namely that text has been bound and not yet rendered. I keep that bit as mRenderPending and let the layout pass consume it. A boolean costs nothing while the view is off the window, so both hooks can go, along with the RxJava and TimeUnit imports.

So a bind that finds no width and no layout sets mRenderPending and calls requestLayout. The override of onLayout runs the superclass first, then checks the flag and getLayout(), clears the flag and posts the render. The explicit requestLayout makes the wait self-sufficient: I do not want to rely on some other call having asked for the pass that will wake us.

I considered calling setText directly inside onLayout, which would save a trip through the message queue. But setText can itself request a layout, and requesting one in the middle of a layout pass is something Android handles poorly. Posting keeps the render outside the pass, as the poll does today. I also considered a ViewTreeObserver listener, but it would have to be registered and unregistered around attach and detach, which brings back the very bookkeeping I want to be rid of.

There is one trap in moving from polling to a callback. A poll notices a layout that already exists, whereas a callback only hears about the next one. If mLayoutWidth is still zero but the view has been laid out, which can probably happen when an earlier reply was empty and no width was recorded, waiting for onLayout could mean waiting for a pass nobody else needs. The bind therefore tests mLayoutWidth > 0 || getLayout() != null and renders straight away in both cases.

I deliberately keep getLayout() != null as the readiness test and do not tighten it to a positive width. A view whose width wraps its content may well lay out at zero width while it has no text. Insisting on a real width there would leave the reply blank for good, since it only gains width once text is set. Keeping the same test means the render starts from the same condition as before, only sooner.

Take a first bind with mLayoutWidth at 0 and no layout, where the layout pass happens 10 ms later. Under the present lines the earliest tick comes at 50 ms, so the reply stays blank for about 40 ms after its layout is ready. Under the new lines the bind sets mRenderPending to true, the pass at 10 ms finds a layout, and the render is queued at that point. For a row with mLayoutWidth at 688, both versions post the render immediately, so recycled rows behave as they do now.

Now take a row that is bound, detached at 30 ms and attached again later, with no layout in between. Today the detach disposes the interval and sets mWaitPending, and the attach starts a new interval that needs at least another 50 ms. With the flag, neither event does anything: mRenderPending is still true when the first layout pass arrives, and that pass queues the render.

The render itself becomes one shared Runnable, mRenderTask, instead of a fresh lambda for each post. That lets cancelRender withdraw a queued one with removeCallbacks as well as clear the flag. Two quick binds then normally lead to one setText instead of two. Should a task queued before a detach still slip through, it is harmless, because it reads the bound text when it runs and so shows the latest reply.

The same cancellation belongs in the full-text path, which just posts setText(text). Today nothing there stops a wait left by an earlier collapsed bind, so a later tick can replace the plain text with a computed one, probably with a shrink hint on the end. Calling cancelRender first closes that. As far as I know PostDetailsView uses updateText and PostContentView uses updateForRecyclerView, so the two rarely meet on one view, but the rule that the latest update wins should hold in both directions.

Nothing changes for callers beyond that and the timing: signatures and listeners are untouched, and I keep the existing log statement at the point where the layout is found. The header comment and the note on mLayoutWidth both speak of polling, so they have to be rewritten to match.

Tests should pin the sequence rather than the clock. Bind an unmeasured view, check that no text is set, then measure and lay it out, drain the main looper and expect the rendered reply. Repeat with a detach and reattach before the layout. Bind a view that has a layout but no cached width and expect the text without another pass. Bind twice before layout and expect only the second reply. Finally, bind before layout, call updateText, then lay out, and expect the raw text with no hint.

@@ -2,10 +2,10 @@
  * Shows a post reply's text. When the text lays out taller than a line limit (5 unless set in
  * XML), it is cut with an ellipsis and a tappable expand hint. In the expanded state it shows the
  * full text followed by a tappable shrink hint. updateForRecyclerView stores the text, list and
- * position, then either posts a recomputation at once when a width is already cached, or polls
- * every 50 ms until the view has a layout. getNewTextByConfig finds the width, lays the text out
- * with a DynamicLayout to count lines, and builds the spanned result for the current state. Attach
- * and detach hooks pause and resume a poll that is still running.
+ * position, then either posts a recomputation at once when a width or a layout is already there, or
+ * marks the render as pending so that the next layout pass posts it. getNewTextByConfig finds the
+ * width, lays the text out with a DynamicLayout to count lines, and builds the spanned result for
+ * the current state. A pending render is only a flag, so it survives detaching and reattaching.
  */
 package renrolin.ui.widget.expandable;
 
@@ -27,13 +27,8 @@
 import com.braratia.shesis.R;
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import renrolin.net.bean.CirclePostDetailsBean;
 import renrolin.ui.widget.PostContentView;
@@ -80,7 +75,7 @@
     private Layout mLayout; // 文本绘制排版
     /**
      * Zero means the width is unknown. Once a positive width is found it is kept, so later binds
-     * skip polling.
+     * need not wait for a layout pass.
      */
     private int mLayoutWidth = 0;
 
@@ -94,12 +89,16 @@
 
     private PostContentView.OnPostDetailsClickListener onPostDetailsClickListener;
 
-    private DisposableSubscriber<Long> mLayoutWaiter; // 等待布局的轮询
-    /**
-     * Set only when a detach interrupts a poll that had not yet found a layout; cleared by a
-     * rebind or when reattaching restarts the poll.
-     */
-    private boolean mWaitPending; // 脱离窗口时轮询尚未完成
+    /**
+     * Set when a bind arrives before the view has any layout; cleared by the layout pass that
+     * queues the render, or by a newer update.
+     */
+    private boolean mRenderPending; // 已绑定文字, 等待布局完成
+    /**
+     * Shared by all posted renders so that a queued one can be withdrawn. It reads the fields when
+     * it runs, so it always shows the text bound last.
+     */
+    private final Runnable mRenderTask = () -> setText(getNewTextByConfig());
 
 
     /**
@@ -185,6 +184,8 @@
                 return true;
             });
         }
+        // A render left over from an earlier bind must not replace the full text later.
+        cancelRender();
         post(() -> setText(text));
     }
 
@@ -213,69 +214,39 @@
                 return true;
             });
         }
-        // Cancels a poll from an earlier bind so it cannot later overwrite this item's text.
-        if (mLayoutWaiter != null) {
-            mLayoutWaiter.dispose();
-            mLayoutWaiter = null;
-        }
-        mWaitPending = false;
-        // With a cached width the text can be computed on the next UI loop without waiting for a
-        // layout.
-        if (mLayoutWidth > 0) {
-            post(() -> setText(getNewTextByConfig()));
+        // Withdraws whatever an earlier bind left waiting, so each bind renders at most once.
+        cancelRender();
+        // With a cached width or an existing layout the text can be computed on the next UI loop.
+        // An existing layout has to be checked here, because no further layout pass may follow it.
+        if (mLayoutWidth > 0 || getLayout() != null) {
+            post(mRenderTask);
         } else {
-            waitForLayout();
-        }
-    }
-
-    private void waitForLayout() {
-        {
-            // 轮询等待布局完成后再计算折叠文字
-            mLayoutWaiter = Flowable.interval(50, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSubscriber<Long>() {
-                        @Override
-                        public void onNext(Long along) {
-                            // getLayout is non-null once the view has been laid out. The text is
-                            // then recomputed on the UI thread and this poll stops itself.
-                            if (getLayout() != null) {
-                                Log.i("reply", "==================>updateForRecyclerView        updateText4RecyclerView");
-                                post(() -> setText(getNewTextByConfig()));
-                                dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-    }
-
+            // 尚未布局, 等布局完成后再计算折叠文字
+            mRenderPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops a render that is waiting for a layout as well as one already queued on the UI thread.
+     */
+    private void cancelRender() {
+        mRenderPending = false;
+        removeCallbacks(mRenderTask);
+    }
+
+    /**
+     * Queues the render a bind had to put off. It is posted rather than run here, because setText
+     * may request a new layout and must not do so in the middle of this pass.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mWaitPending) {
-            mWaitPending = false;
-            waitForLayout();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Only a poll still running is marked pending; a poll that already disposed itself after
-        // success leaves mWaitPending false.
-        if (mLayoutWaiter != null && !mLayoutWaiter.isDisposed()) {
-            mLayoutWaiter.dispose();
-            mWaitPending = true;
-        }
-        mLayoutWaiter = null;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mRenderPending && getLayout() != null) {
+            Log.i("reply", "==================>updateForRecyclerView        updateText4RecyclerView");
+            mRenderPending = false;
+            post(mRenderTask);
+        }
     }
 
     @Override
